The poll composer tests cover only the full success path and one refusal, a missing class. Two other ways a poll can be incomplete are untested: no question text, and an option left blank. A regression that lets either through would publish a broken poll to the class feed. The refusal check also only looks at the toast and the server; it never checks that the screen stays open. The class list, date, class and label steps are written out inline and cannot be reused. The success test checks only the third option's text.

The suite has two cases. `publishPoll` logs in a new account, joins class 2 and opens the 班级 list. It then opens the composer, fills three options with a picture on the first, and sets an end date through the date dialog. It picks the first class and taps label grid item 3. Finally it publishes and looks the poll up in the list. `pollNeedsAClass` builds the composer directly with `isClass` set to "1". It types content and an end time, presses the title button and checks the toast "请选择班级". It then asks the server with `Circle.getMyCircle` and expects code 1, which the test takes to mean nothing was published.

The gap is in what a poll can be refused for. The only refusal pinned is the missing class. That is also the one case the direct-launch shortcut makes easy, because that route never offers a class at all. A poll with every field set except the question, or with a blank option, is never exercised. Either is a realistic mistake in the composer's validation, and either would reach every member of the class if it slipped through.

Testing those two refusals properly needs a composer where the class, date and label are really chosen. Otherwise the missing class would be refused first and the new cases would prove nothing. That rules out the direct `Robolectric.buildActivity` route that `pollNeedsAClass` uses. The new cases have to go through the list the way `publishPoll` does: join class 2, open the composer from the list, choose the class in the `MaterialDialog`.

Today all of those steps are written inline inside `publishPoll`. Copying them into two more tests would triple twenty-odd lines of dialog handling. So I pull them out into small private helpers, each keeping the lines and comments it already has. One helper joins class 2 and returns the list. One opens the composer and waits for the label grid's adapter. One adds the third option and types the texts. The rest set the end date with its assertion, pick the first class, tap label item 3, press publish and check refusal, and ask the server that nothing was published.

`publishPoll` then reads as a sequence of those calls. It does the same steps in the same order, so its behaviour does not change. The date check (`startsWith(year + "-06-01 ")`) stays inside the date helper, so every test that sets a date still confirms the dialog really filled the field.

I considered making the option helper general, tapping the add control once per extra option. The existing comment only establishes that the control sits at position 2 when there are two options. I do not know where it moves after a third is added. So the helper keeps exactly today's behaviour: one tap at position 2, then one text each for positions 0 to 2. Its comment says it expects three texts. The blank-option case passes "" as the third text, which leaves that field empty on purpose while the other two are filled.

The refusal helper presses `tvTitleButton`, idles 500 as the existing case does, and asserts the activity is not finishing. That is a real sharpening of `pollNeedsAClass`. Today a composer could show "请选择班级" and then finish anyway. The toast assertion would pass, and the server check might still pass if the request failed for some other reason. Checking `isFinishing()` is false pins the visible outcome: the user stays on the screen with their input. I add the `assertFalse` import for it. The toast assertion and the server check stay in `pollNeedsAClass`. The server check moves into the helper with its comment, and the request is unchanged.

For the two new cases I deliberately assert no toast text. I do not know what message the composer shows for a missing question or an empty option, and guessing a string would make the tests fail for the wrong reason. The two facts that matter are that the screen stays open and that the server reports nothing for this user's class posts. Those are the same two checks the helpers already provide.

Take the blank-option case as an example. Under the present lines nothing exercises it, so a composer that sends options "周六", "周日", "" is not caught. Under the new lines the content "空选项" plus the user id is typed. The options are filled with the third left empty, and a date one year ahead on June 1 is chosen, along with class index 0 and label 3. Pressing publish must leave `isFinishing()` false, and `Circle.getMyCircle` with `isClass` "1" must still answer code 1. The question case is the same except that `etContent` is never typed and all three options hold text.

While restructuring `publishPoll` I also tighten its option assertion. It currently checks only that the third question is "都行". With the texts held in a local array passed to the option helper, a loop can check every position against the text typed into it. A swapped option then fails the test, where today only a fault at the last position would. The size check of 3 and the picture check on option 0 stay as they are.

The new tests are declared `throws IOException` like `publishPoll`. The shared list helper calls `start`, which `publishPoll` already wraps that way. The `labels` local in `publishPoll` goes away because the label tap now happens in a helper that looks up `gvLabel` itself. `RecyclerView options` stays, because the picture tap on row 0 still needs it. The comments on date months, next year, grid item 3 and the uploaded file URL move with the lines they describe, reworded only where they name the test that checks the label. The file header is extended to mention the two new refusals.

@@ -1,12 +1,14 @@
 /*
- * Covers the poll composer in two cases. A complete poll with three options, a picture on the
- * first option, an end date, a class and a label is found afterwards in 班级. A poll with no class
- * chosen is refused by the screen. The picture picker is answered with pick and file from the
+ * Covers the poll composer. A complete poll with three options, a picture on the first option, an
+ * end date, a class and a label is found afterwards in 班级. A poll with no class chosen, a poll
+ * with no question text and a poll with a blank option are each refused by the screen, which stays
+ * open, and nothing reaches the server. The picture picker is answered with pick and file from the
  * normal-post test.
  */
 package com.belvevio.xingye.ui.we.ui.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -38,44 +40,20 @@
     /** B3: a poll with three options (the first with a picture), an end date, the class and a label shows in 班级. */
     @Test
     public void publishPoll() throws IOException {
-        MainActivity main = start(newAccount());
-        post("App.joinClasses", "userId", userId(), "classId", "2");
-        CircleModuleFragment list = circle(main, 1);
-        waitFor(() -> ReflectionHelpers.<Boolean>getField(list, "hasTeam"));
-        tap(list.getView(), R.id.btnPublish);
-        tap(list.getView(), R.id.flVote);
-        PublishVoteActivity publish = follow(PublishVoteActivity.class);
-        GridView labels = publish.findViewById(R.id.gvLabel);
-        waitFor(() -> labels.getAdapter() != null);
+        CircleModuleFragment list = classList();
+        PublishVoteActivity publish = openComposer(list);
 
         String content = "选哪天" + userId();
         type(publish, R.id.etContent, content);
+        String[] texts = {"周六", "周日", "都行"};
+        fillOptions(publish, texts);
+        // The picture goes to the first option and is checked later as an uploaded file URL.
         RecyclerView options = publish.findViewById(R.id.rvVote);
-        // Tapping the add control at position 2 makes a third option; positions 0 to 2 then each
-        // take one of the texts.
-        tap(row(options, 2), R.id.flAdd);
-        String[] texts = {"周六", "周日", "都行"};
-        for (int i = 0; i < texts.length; i++) {
-            ((EditText) row(options, i).findViewById(R.id.etVote)).setText(texts[i]);
-        }
-        // The picture goes to the first option and is checked later as an uploaded file URL.
         tap(row(options, 0), R.id.ivPic);
         PublishNormalActivityTest.pick(publish, PictureConfig.EXTRA_RESULT_SELECTION, PublishNormalActivityTest.file("sat.png"));
-        click(publish, R.id.tvTime);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Using next year keeps the end date in the future whatever today's date is.
-        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
-        // DatePicker months count from 0, so 5 is June, matching the -06-01 checked below.
-        date.updateDate(year, 5, 1);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(20);
-        assertTrue(((TextView) publish.findViewById(R.id.tvTime)).getText().toString().startsWith(year + "-06-01 "));
-        click(publish, R.id.tvClass);
-        MaterialDialog classes = (MaterialDialog) ShadowDialog.getLatestDialog();
-        classes.setSelectedIndex(0);
-        classes.getActionButton(DialogAction.POSITIVE).performClick();
-        // Grid item 3 is the label checked below as 闲聊.
-        labels.performItemClick(null, 3, 3);
+        chooseEndDate(publish);
+        chooseClass(publish);
+        chooseLabel(publish);
         click(publish, R.id.tvTitleButton);
         waitFor(publish::isFinishing);
 
@@ -83,7 +61,9 @@
         ItemCircle poll = posts(list).get(0);
         // The search leaves this poll first in the list's data, so index 0 is the poll.
         assertEquals(3, poll.getQusList().size());
-        assertEquals("都行", poll.getQusList().get(2).getQuestion());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], poll.getQusList().get(i).getQuestion());
+        }
         assertTrue(poll.getQusList().get(0).getPic().startsWith("http://api.example/files/"));
         assertEquals("闲聊", poll.getLabelName().get(0).getCodeName());
         // The author has not voted yet, so the vote button shows.
@@ -100,11 +80,104 @@
         // The end time is typed straight into the field, skipping the date dialog, so the class is
         // the only thing missing.
         type(publish, R.id.tvTime, "2099-01-01 12:00");
+        assertRefused(publish);
+        assertEquals("请选择班级", ShadowToast.getTextOfLatestToast());
+        assertNothingPublished();
+    }
+
+    /** A poll with options, end date, class and label but no question text is refused. */
+    @Test
+    public void pollNeedsContent() throws IOException {
+        PublishVoteActivity publish = openComposer(classList());
+        fillOptions(publish, "周六", "周日", "都行");
+        chooseEndDate(publish);
+        chooseClass(publish);
+        chooseLabel(publish);
+        assertRefused(publish);
+        assertNothingPublished();
+    }
+
+    /** A poll whose third option is left blank is refused even with everything else set. */
+    @Test
+    public void pollNeedsEveryOption() throws IOException {
+        PublishVoteActivity publish = openComposer(classList());
+        type(publish, R.id.etContent, "空选项" + userId());
+        fillOptions(publish, "周六", "周日", "");
+        chooseEndDate(publish);
+        chooseClass(publish);
+        chooseLabel(publish);
+        assertRefused(publish);
+        assertNothingPublished();
+    }
+
+    /** Starts a new account, joins class 2 and returns the 班级 list. */
+    private CircleModuleFragment classList() throws IOException {
+        MainActivity main = start(newAccount());
+        post("App.joinClasses", "userId", userId(), "classId", "2");
+        return circle(main, 1);
+    }
+
+    /** Opens the poll composer from the list and waits until its labels have loaded. */
+    private PublishVoteActivity openComposer(CircleModuleFragment list) {
+        waitFor(() -> ReflectionHelpers.<Boolean>getField(list, "hasTeam"));
+        tap(list.getView(), R.id.btnPublish);
+        tap(list.getView(), R.id.flVote);
+        PublishVoteActivity publish = follow(PublishVoteActivity.class);
+        GridView labels = publish.findViewById(R.id.gvLabel);
+        waitFor(() -> labels.getAdapter() != null);
+        return publish;
+    }
+
+    /**
+     * Tapping the add control at position 2 makes a third option; positions 0 to 2 then each
+     * take one of the three texts.
+     */
+    private void fillOptions(PublishVoteActivity publish, String... texts) {
+        RecyclerView options = publish.findViewById(R.id.rvVote);
+        tap(row(options, 2), R.id.flAdd);
+        for (int i = 0; i < texts.length; i++) {
+            ((EditText) row(options, i).findViewById(R.id.etVote)).setText(texts[i]);
+        }
+    }
+
+    /** Sets the end date to 1 June next year through the dialog and checks the field shows it. */
+    private void chooseEndDate(PublishVoteActivity publish) {
+        click(publish, R.id.tvTime);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Using next year keeps the end date in the future whatever today's date is.
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        // DatePicker months count from 0, so 5 is June, matching the -06-01 checked below.
+        date.updateDate(year, 5, 1);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(20);
+        assertTrue(((TextView) publish.findViewById(R.id.tvTime)).getText().toString().startsWith(year + "-06-01 "));
+    }
+
+    /** Picks the first class offered in the class dialog. */
+    private void chooseClass(PublishVoteActivity publish) {
+        click(publish, R.id.tvClass);
+        MaterialDialog classes = (MaterialDialog) ShadowDialog.getLatestDialog();
+        classes.setSelectedIndex(0);
+        classes.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** Grid item 3 is the label that publishPoll checks as 闲聊. */
+    private void chooseLabel(PublishVoteActivity publish) {
+        ((GridView) publish.findViewById(R.id.gvLabel)).performItemClick(null, 3, 3);
+    }
+
+    /** Presses publish and checks that the composer stays open. */
+    private void assertRefused(PublishVoteActivity publish) {
         click(publish, R.id.tvTitleButton);
         idle(500);
-        assertEquals("请选择班级", ShadowToast.getTextOfLatestToast());
-        // Asked for this user's class posts, the server must answer with code 1, which the test
-        // takes to mean nothing was published.
+        assertFalse(publish.isFinishing());
+    }
+
+    /**
+     * Asked for this user's class posts, the server must answer with code 1, which the test
+     * takes to mean nothing was published.
+     */
+    private void assertNothingPublished() {
         assertEquals(1, post("Circle.getMyCircle", "userId", userId(), "ctype", "0", "isClass", "1", "friendId", "", "lastId", "")
                 .optJSONObject("data").optInt("code"));
     }
